The logical-framework test stores rows for a single project only. Every comparison therefore passes even if a query ignores the project or the parent it is given and returns the whole table. Levels that were deliberately left without children, such as specific objective 1 or activity 1, are never queried. The other-results origin filter is checked in one direction only. I want the test data and checks to show that each query returns only the rows of the requested project or parent, that childless levels come back empty, and that a second project reads back its own rows.

Today the one-time setup in `datos` creates project `P` and hangs every row off it, directly or through a parent. The assertions then compare exact lists of texts. Because no other project or sibling parent owns rows in these tables, an exact comparison cannot tell "filtered by project" apart from "returned every row". For example, `obtenerMarcoObjGenerales(P)` returns ["General dos", "General uno"] whether the query filters on `PROYECTO_ID` or not, because those two rows are all the table holds for this test.

The same blind spot applies at the parent-scoped levels. `obtenerMarcoActividades(1450311L)` is expected to give ["Actividad uno", "Actividad dos"]. Only objective 1450311 has activities, so a query that forgot `OBJ_ESPECIFICO_ID` would still pass. Results under activity 1450321 and indicators under result 1450331 are in the same position.

There is a partial gap as well. The setup comment says specific objective 1 "stays without any" activities, but no check ever asks for its activities. Activity uno (1450322) and result uno (1450332) likewise have no children, and those levels are never queried. A query that fell back to some other parent's rows would go unnoticed. Finally, `obtenerOtrosResultados` is only called with origin 'P'. That shows 'I' rows are dropped, but not that the filter actually selects 'I' when asked.

The fix that fits this file is more data plus more checks. I will store a second project, `OTRO`, with exactly one row in every table the file touches. Its rows share numbers with the first project's rows: specific objective number '1', activity number '1', origin 'P'. That way only the project or parent link can keep them apart. Once those rows exist, every existing exact assertion for `P` also becomes an isolation check without being rewritten. That matters, because I must not loosen any present check, and I do not need to.

For ids I follow the file's own scheme, where each table has its own block of ten. The second project's rows take the next free number in each block: 1450303 for the general objective, 1450313 for the specific one, 1450323 for the activity, 1450333 for the result, 1450343 for the indicator, 1450353 for the schedule row, 1450365 and 1450366 in the shared training and publication block, 1450374 for the other result, and 1450383 for the impact. The project itself takes 1450390, which nothing else in the file uses. I considered a fresh range such as 14504xx. It could collide with a neighbouring test's block, and keeping everything inside this file's 14503xx range is safer.

I place each new insert next to the first project's inserts for the same table, rather than in one block at the end. This keeps the setup readable table by table. It also keeps the parent-before-child order that the foreign keys probably require. The project is created first, before its general objective, by calling `DatosProyectos.proyecto(OTRO, ...)` the same way the file already creates `P`.

Some comments become inaccurate and need updating. The header says the setup "stores one project", which would now be false. The javadoc on `P` says it is shared by "every facade call", which is also no longer true. The comment on other results says "Two other-result rows have origin 'P'". With the new row there are three 'P' rows in the table, two of them belonging to this project, so it needs that qualifier. The results comment gains a note that activity 1450322 and result 1450332 are left without children on purpose. That explains the new empty checks.

There are three new test methods. The first asks for the children of every childless level: activities of 1450312, results of 1450322 and indicators of 1450332, through both the DTO and the Ent forms. It expects empty lists. I compare against `Collections.emptyList()` so a failure prints the unexpected texts rather than just a size. That needs one new import, `java.util.Collections`.

The second new method calls `obtenerOtrosResultados(P, "I")` and expects exactly ["Informe"]. Today the file never makes this call. With the new data it also confirms that the other project's 'P' row does not slip in through a query that drops both filters.

The third method reads everything back for `OTRO`. That covers both general-objective queries, the three specific-objective queries, each parent-scoped level with its Ent form, the nested `cargarMarcoLogicoProyecto`, the schedule, the training and publication lists, the other results for both origins, and the impacts. Each, apart from the 'I' origin, must return exactly the single row stored for that project. For example, `obtenerMarcoObjEspecificos(OTRO)` must give ["Especifico otro"] and `obtenerOtrosResultados(OTRO, "I")` must give an empty list. This is the mirror of the first project's checks, so the filters are shown to work for any project id, not only for the one whose rows happen to be there.

I also sharpen the existing nested framework test. At the moment it picks `get(1)` on the specific-objective list and checks only that element. I will first assert the whole list is ["Especifico uno", "Especifico dos"]. That pins the ordering the index relies on, and it shows that the loader does not mix in the other project's objective, which also has number '1'. Without it, a leaked row could shift the indices silently and the test would fail confusingly, or pass for the wrong reason.

One edge case I avoid on purpose is the nested activity list of Especifico uno inside `cargarMarcoLogicoProyecto`. The loader may leave it null rather than empty for an objective without activities, and this file gives no evidence either way. I therefore keep the empty checks on the direct facade queries. Their result lists are already streamed by the existing checks, so they are probably non-null.

Here is an example of what changes. Under the present data, a `obtenerMarcoActividades` that ignored its argument would return ["Actividad uno", "Actividad dos"] for 1450311 and pass. With the new data, that same broken query returns three activities, including "Actividad otro". The existing exact assertion then fails. The new empty check for 1450312 fails too, because it gets three rows instead of none.

A second example is `obtenerImpactosProyecto(P)`. A version that lost its project filter today returns the two expected impacts. After this change it would also return "Impacto ambiental", so the sorted comparison ["Impacto economico", "Impacto social"] would catch it. Meanwhile `obtenerImpactosProyecto(OTRO)` must return only ["Impacto ambiental"].

@@ -2,9 +2,12 @@
  * Checks how the facade reads a project's logical framework and the results attached to it. A
  * one-time setup stores one project with general and specific objectives, activities, results and
  * indicators, each level pointing to its parent. It also adds schedule, training, publication,
- * other-result and impact rows. Texts are compared in returned order where order is the point, and
- * sorted where only the set of rows matters. Sibling rows get ids that run against their numbers,
- * so any check that keeps order shows the query sorts by number, not by id.
+ * other-result and impact rows. A second project gets one row at every level and in every table,
+ * so each exact comparison for the first project also shows that nothing leaks across projects or
+ * parents, and the second project is read back on its own. Texts are compared in returned order
+ * where order is the point, and sorted where only the set of rows matters. Sibling rows get ids
+ * that run against their numbers, so any check that keeps order shows the query sorts by number,
+ * not by id. Levels left without children are checked to come back empty.
  */
 package com.sb.colciencias.gestion.proyectos;
 
@@ -29,6 +32,7 @@
 import com.sb.colciencias.gestion.business.valueObjects.DetalleProyectoVO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -40,42 +44,63 @@
 public class ProyectosMarcoLogicoTest {
 
     /**
-     * This project id is shared by the setup and every facade call; all child rows hang off it
+     * This project id is shared by the setup and most facade calls; all its child rows hang off it
      * directly or through their parents.
      */
     private static final long P = 1450300;
+
+    /**
+     * A second project with one row at every level. Its child ids take the next free number in
+     * each block the first project uses, and its rows share numbers and origins with the first
+     * project's, so only the project or parent link keeps them apart.
+     */
+    private static final long OTRO = 1450390;
 
     @BeforeClass
     public static void datos() throws Exception {
         DatosProyectos.proyecto(P, "T14B MARCO");
         Contenedor.sql("INSERT INTO PRY_MARCO_OBJ_GENERALES (OBJETIVO_GENERAL_ID, PROYECTO_ID, OBJETIVO) VALUES (1450301, ?, 'General uno')", P);
         Contenedor.sql("INSERT INTO PRY_MARCO_OBJ_GENERALES (OBJETIVO_GENERAL_ID, PROYECTO_ID, OBJETIVO) VALUES (1450302, ?, 'General dos')", P);
+        DatosProyectos.proyecto(OTRO, "T14B MARCO OTRO");
+        Contenedor.sql("INSERT INTO PRY_MARCO_OBJ_GENERALES (OBJETIVO_GENERAL_ID, PROYECTO_ID, OBJETIVO) VALUES (1450303, ?, 'General otro')", OTRO);
         // Specific objective number 2 gets the smaller id, 1450311. It is the one that receives
         // activities below, while number 1 stays without any.
         Contenedor.sql("INSERT INTO PRY_MARCO_OBJ_ESPECIFICOS (OBJETIVO_ESPECIFICO_ID, PROYECTO_ID, NUMERO_OBJETIVO, OBJETIVO) VALUES (1450311, ?, '2', 'Especifico dos')", P);
         Contenedor.sql("INSERT INTO PRY_MARCO_OBJ_ESPECIFICOS (OBJETIVO_ESPECIFICO_ID, PROYECTO_ID, NUMERO_OBJETIVO, OBJETIVO) VALUES (1450312, ?, '1', 'Especifico uno')", P);
+        // The other project also has an objective number '1'; only PROYECTO_ID separates them.
+        Contenedor.sql("INSERT INTO PRY_MARCO_OBJ_ESPECIFICOS (OBJETIVO_ESPECIFICO_ID, PROYECTO_ID, NUMERO_OBJETIVO, OBJETIVO) VALUES (1450313, ?, '1', 'Especifico otro')", OTRO);
         // Las actividades se guardan en orden contrario a su numero.
         Contenedor.sql("INSERT INTO PRY_MARCO_ACTIVIDADES (ACTIVIDAD_ID, OBJ_ESPECIFICO_ID, NUMERO_ACTIVIDAD, ACTIVIDAD) VALUES (1450321, 1450311, '2', 'Actividad dos')");
         Contenedor.sql("INSERT INTO PRY_MARCO_ACTIVIDADES (ACTIVIDAD_ID, OBJ_ESPECIFICO_ID, NUMERO_ACTIVIDAD, ACTIVIDAD) VALUES (1450322, 1450311, '1', 'Actividad uno')");
+        Contenedor.sql("INSERT INTO PRY_MARCO_ACTIVIDADES (ACTIVIDAD_ID, OBJ_ESPECIFICO_ID, NUMERO_ACTIVIDAD, ACTIVIDAD) VALUES (1450323, 1450313, '1', 'Actividad otro')");
         // Both results hang off activity 1450321 (number 2), and both indicators hang off result
-        // 1450331 (number 2). Again the higher number gets the lower id.
+        // 1450331 (number 2). Again the higher number gets the lower id. Activity 1450322 and
+        // result 1450332 are left without children on purpose.
         Contenedor.sql("INSERT INTO PRY_MARCO_RESULTADOS (RESULTADO_ID, ACTIVIDAD_ID, PROYECTO_ID, NUMERO, DESCRIPCION) VALUES (1450331, 1450321, ?, '2', 'Resultado dos')", P);
         Contenedor.sql("INSERT INTO PRY_MARCO_RESULTADOS (RESULTADO_ID, ACTIVIDAD_ID, PROYECTO_ID, NUMERO, DESCRIPCION) VALUES (1450332, 1450321, ?, '1', 'Resultado uno')", P);
         Contenedor.sql("INSERT INTO PRY_MARCO_INDICADORES (INDICADOR_ID, RESULTADO_ID, NUMERO_INDICADOR, INDICADOR) VALUES (1450341, 1450331, '2', 'Indicador dos')");
         Contenedor.sql("INSERT INTO PRY_MARCO_INDICADORES (INDICADOR_ID, RESULTADO_ID, NUMERO_INDICADOR, INDICADOR) VALUES (1450342, 1450331, '1', 'Indicador uno')");
+        Contenedor.sql("INSERT INTO PRY_MARCO_RESULTADOS (RESULTADO_ID, ACTIVIDAD_ID, PROYECTO_ID, NUMERO, DESCRIPCION) VALUES (1450333, 1450323, ?, '1', 'Resultado otro')", OTRO);
+        Contenedor.sql("INSERT INTO PRY_MARCO_INDICADORES (INDICADOR_ID, RESULTADO_ID, NUMERO_INDICADOR, INDICADOR) VALUES (1450343, 1450333, '1', 'Indicador otro')");
         Contenedor.sql("INSERT INTO PRY_CRONOGRAMAS (CRONOGRAMA_PROYECTO_ID, PROYECTO_ID, ACTIVIDAD) VALUES (1450351, ?, 'Cronograma uno')", P);
         Contenedor.sql("INSERT INTO PRY_CRONOGRAMAS (CRONOGRAMA_PROYECTO_ID, PROYECTO_ID, ACTIVIDAD) VALUES (1450352, ?, 'Cronograma dos')", P);
+        Contenedor.sql("INSERT INTO PRY_CRONOGRAMAS (CRONOGRAMA_PROYECTO_ID, PROYECTO_ID, ACTIVIDAD) VALUES (1450353, ?, 'Cronograma otro')", OTRO);
         Contenedor.sql("INSERT INTO PCORES_FORMACIONES_ACADEMICAS (FORMACION_ACADEMICA_ID, PROYECTO_ID, TITULO) VALUES (1450361, ?, 'Doctorado')", P);
         Contenedor.sql("INSERT INTO PCORES_FORMACIONES_ACADEMICAS (FORMACION_ACADEMICA_ID, PROYECTO_ID, TITULO) VALUES (1450362, ?, 'Maestria')", P);
         Contenedor.sql("INSERT INTO PCORES_PUBLICACIONES (PUBLICACION_PROYECTO_ID, PROYECTO_ID, TITULO_PUBLICACION) VALUES (1450363, ?, 'Articulo')", P);
         Contenedor.sql("INSERT INTO PCORES_PUBLICACIONES (PUBLICACION_PROYECTO_ID, PROYECTO_ID, TITULO_PUBLICACION) VALUES (1450364, ?, 'Libro')", P);
-        // Two other-result rows have origin 'P' and one has 'I', so the origin filter in the last
-        // test must drop Informe.
+        Contenedor.sql("INSERT INTO PCORES_FORMACIONES_ACADEMICAS (FORMACION_ACADEMICA_ID, PROYECTO_ID, TITULO) VALUES (1450365, ?, 'Especializacion')", OTRO);
+        Contenedor.sql("INSERT INTO PCORES_PUBLICACIONES (PUBLICACION_PROYECTO_ID, PROYECTO_ID, TITULO_PUBLICACION) VALUES (1450366, ?, 'Capitulo')", OTRO);
+        // For this project two other-result rows have origin 'P' and one has 'I', so the origin
+        // filter with 'P' must drop Informe and the filter with 'I' must keep only it. The other
+        // project's single row also has origin 'P'.
         Contenedor.sql("INSERT INTO PCORES_OTROS (OTRO_RESULTADO_ID, PROYECTO_ID, RESULTADO_ORIG, NOMBRE) VALUES (1450371, ?, 'P', 'Software')", P);
         Contenedor.sql("INSERT INTO PCORES_OTROS (OTRO_RESULTADO_ID, PROYECTO_ID, RESULTADO_ORIG, NOMBRE) VALUES (1450372, ?, 'P', 'Prototipo')", P);
         Contenedor.sql("INSERT INTO PCORES_OTROS (OTRO_RESULTADO_ID, PROYECTO_ID, RESULTADO_ORIG, NOMBRE) VALUES (1450373, ?, 'I', 'Informe')", P);
+        Contenedor.sql("INSERT INTO PCORES_OTROS (OTRO_RESULTADO_ID, PROYECTO_ID, RESULTADO_ORIG, NOMBRE) VALUES (1450374, ?, 'P', 'Software otro')", OTRO);
         Contenedor.sql("INSERT INTO PCO_IMPACTOS (IMPACTO_ID, PROYECTO_ID, DESCRIPCION) VALUES (1450381, ?, 'Impacto social')", P);
         Contenedor.sql("INSERT INTO PCO_IMPACTOS (IMPACTO_ID, PROYECTO_ID, DESCRIPCION) VALUES (1450382, ?, 'Impacto economico')", P);
+        Contenedor.sql("INSERT INTO PCO_IMPACTOS (IMPACTO_ID, PROYECTO_ID, DESCRIPCION) VALUES (1450383, ?, 'Impacto ambiental')", OTRO);
     }
 
     /**
@@ -120,8 +145,9 @@
         // objective and results nested inside each activity.
         DetalleProyectoVO marco = Contenedor.buscar(ProyectosServiceFacade.class).cargarMarcoLogicoProyecto(P);
         assertEquals(Arrays.asList("General dos", "General uno"), ordenados(marco.getListaObjetivosGeneral(), MarcoObjGeneralDTO::getObjetivo));
-        // Index 1 is Especifico dos because the list follows objective numbers, and it is the
-        // objective that has activities.
+        // The list follows objective numbers and holds only this project's objectives, so index 1
+        // is Especifico dos, the objective that has activities.
+        assertEquals(Arrays.asList("Especifico uno", "Especifico dos"), textos(marco.getListaObjetivosEspecificos(), MarcoObjEspecificoDTO::getObjetivo));
         MarcoObjEspecificoDTO dos = marco.getListaObjetivosEspecificos().get(1);
         assertEquals("Especifico dos", dos.getObjetivo());
         assertEquals(Arrays.asList("Actividad uno", "Actividad dos"), textos(dos.getMarcoActividadList(), MarcoActividadDTO::getActividad));
@@ -147,4 +173,59 @@
         assertEquals(Arrays.asList("Impacto economico", "Impacto social"),
                 ordenados(fachada.obtenerImpactosProyecto(P).getListaImpactos(), ImpactoDTO::getDescripcion));
     }
+
+    @Test
+    public void losNivelesSinHijosDevuelvenListasVacias() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+        // Especifico uno (1450312) has no activities, Actividad uno (1450322) has no results and
+        // Resultado uno (1450332) has no indicators. Each query must come back empty rather than
+        // pick up a sibling's children.
+        assertEquals(Collections.emptyList(), textos(fachada.obtenerMarcoActividades(1450312L), MarcoActividadDTO::getActividad));
+        assertEquals(Collections.emptyList(), textos(fachada.obtenerMarcoActividadesEnt(1450312L), MarcoActividad::getActividad));
+        assertEquals(Collections.emptyList(), textos(fachada.obtenerMarcoResultados(1450322L), MarcoResultadoDTO::getDescripcion));
+        assertEquals(Collections.emptyList(), textos(fachada.obtenerMarcoResultadosEnt(1450322L), MarcoResultado::getDescripcion));
+        assertEquals(Collections.emptyList(), textos(fachada.obtenerMarcoIndicadores(1450332L), MarcoIndicadorDTO::getIndicador));
+        assertEquals(Collections.emptyList(), textos(fachada.obtenerMarcoIndicadoresEnt(1450332L), MarcoIndicador::getIndicador));
+    }
+
+    @Test
+    public void elOrigenIDevuelveSoloElInforme() throws Exception {
+        // The two 'P' rows of this project and the 'P' row of the other project stay out.
+        assertEquals(Arrays.asList("Informe"),
+                textos(Contenedor.buscar(ProyectosServiceFacade.class).obtenerOtrosResultados(P, "I"), OtroResultadoDTO::getNombre));
+    }
+
+    @Test
+    public void elOtroProyectoSoloVeSusPropiasFilas() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+        // Every level of the other project holds a single row, so each query must return exactly it.
+        assertEquals(Arrays.asList("General otro"), textos(fachada.obtenerMarcoObjGenerales(OTRO), MarcoObjGeneralDTO::getObjetivo));
+        assertEquals(Arrays.asList("General otro"), textos(fachada.obtenerObjetivoGeneral(OTRO), MarcoObjGeneralDTO::getObjetivo));
+        assertEquals(Arrays.asList("Especifico otro"), textos(fachada.obtenerMarcoObjEspecificos(OTRO), MarcoObjEspecificoDTO::getObjetivo));
+        assertEquals(Arrays.asList("Especifico otro"), textos(fachada.obtenerMarcoObjEspecificosEnt(OTRO), MarcoObjEspecifico::getObjetivo));
+        assertEquals(Arrays.asList("Especifico otro"), textos(fachada.obtenerObjetivosEspecificos(OTRO), MarcoObjEspecificoDTO::getObjetivo));
+        assertEquals(Arrays.asList("Actividad otro"), textos(fachada.obtenerMarcoActividades(1450313L), MarcoActividadDTO::getActividad));
+        assertEquals(Arrays.asList("Actividad otro"), textos(fachada.obtenerMarcoActividadesEnt(1450313L), MarcoActividad::getActividad));
+        assertEquals(Arrays.asList("Resultado otro"), textos(fachada.obtenerMarcoResultados(1450323L), MarcoResultadoDTO::getDescripcion));
+        assertEquals(Arrays.asList("Resultado otro"), textos(fachada.obtenerMarcoResultadosEnt(1450323L), MarcoResultado::getDescripcion));
+        assertEquals(Arrays.asList("Indicador otro"), textos(fachada.obtenerMarcoIndicadores(1450333L), MarcoIndicadorDTO::getIndicador));
+        assertEquals(Arrays.asList("Indicador otro"), textos(fachada.obtenerMarcoIndicadoresEnt(1450333L), MarcoIndicador::getIndicador));
+        // The nested load keeps the same single chain of objective, activity and result.
+        DetalleProyectoVO marco = fachada.cargarMarcoLogicoProyecto(OTRO);
+        assertEquals(Arrays.asList("Especifico otro"), textos(marco.getListaObjetivosEspecificos(), MarcoObjEspecificoDTO::getObjetivo));
+        MarcoObjEspecificoDTO otro = marco.getListaObjetivosEspecificos().get(0);
+        assertEquals(Arrays.asList("Actividad otro"), textos(otro.getMarcoActividadList(), MarcoActividadDTO::getActividad));
+        assertEquals(Arrays.asList("Resultado otro"),
+                textos(otro.getMarcoActividadList().get(0).getMarcoResultadoList(), MarcoResultadoDTO::getDescripcion));
+        assertEquals(Arrays.asList("Cronograma otro"),
+                textos(fachada.cargarCronogramaProyecto(OTRO).getListaCronograma(), CronogramaDTO::getActividad));
+        DetalleProyectoVO resultados = fachada.cargarResultadosProyecto(OTRO);
+        assertEquals(Arrays.asList("Especializacion"), textos(resultados.getListaFormacionesAcademicas(), FormacionAcademicaDTO::getTitulo));
+        assertEquals(Arrays.asList("Capitulo"), textos(resultados.getListaPublicaciones(), PublicacionDTO::getTituloPublicacion));
+        // The other project has no 'I' row, so that origin comes back empty.
+        assertEquals(Arrays.asList("Software otro"), textos(fachada.obtenerOtrosResultados(OTRO, "P"), OtroResultadoDTO::getNombre));
+        assertEquals(Collections.emptyList(), textos(fachada.obtenerOtrosResultados(OTRO, "I"), OtroResultadoDTO::getNombre));
+        assertEquals(Arrays.asList("Impacto ambiental"),
+                textos(fachada.obtenerImpactosProyecto(OTRO).getListaImpactos(), ImpactoDTO::getDescripcion));
+    }
 }
